On the quick pay screen, a wallet or split payment can be started twice for the same bill. Nothing in the presenter knows that a payment is already on its way, so a double tap or a second press while the first request is pending sends a second charge. The presenter should refuse to start a new wallet or split payment until the earlier one has reported success or failure. It should also let the screen ask whether a payment is running, and tell the caller whether its request actually started. Nothing else about the flow should change.

Today payUsingWallet builds a PaymentType.SplitPayment from the amount, the bill generator and the two wallet flags, and hands it straight to service.paySplit. payUsingSplit passes its arguments straight on to service.createSplitPayment. Neither method looks at any state first. Each call, however quick, reaches the service and probably ends in a separate transaction against the same bill. The results come back asynchronously through onWalletPaymentSuccess or onWalletPaymentError, and onSplitPaymentSuccess or onSplitPaymentError. Between the call and the result, the presenter has no record that anything is pending.

The quick pay fragment calls these methods from several places: payUsingWallet twice, and payUsingSplit with a netbanking option, with a card and with no option. The presenter is the single point all those paths pass through, so it is the right place to serialise them. Disabling buttons in the fragment could cover one path and miss another. A flag here covers all of them at once and stays correct if a new button is added later.

I want a private boolean, paymentInProgress, that is set when one of the two pay methods starts a request and cleared when any of the four payment callbacks arrives. I will put the checks in two small private helpers. beginPayment returns false when the flag is already set and otherwise sets it. endPayment clears it. A public isPaymentInProgress lets the screen grey out its pay buttons or skip showing a second progress dialog. I will not add a way to force the flag clear from outside, because every path that sets it also has a path that clears it.

Both pay methods change from void to boolean. They return true when the request was handed to the service and false when it was refused because another payment is running. Every existing caller uses them as plain statements, so they still compile and behave as before in the normal single-tap case. The only visible difference is that a second request made while the first is pending now does nothing. I chose to refuse silently rather than report the refusal through onWalletPaymentError or onSplitPaymentError. Those callbacks mean a payment failed, and the fragment probably reacts to them by showing an error or closing the screen. That would be wrong while the first payment may still succeed.

The order of operations in the callbacks matters. endPayment has to run before the view is told, not after. The fragment may react to an error by starting another payment right away, for example falling back from the wallet to a split with a card. If the flag were still set at that moment, the fallback would be refused. So every callback clears the flag first and then forwards to the view exactly as it does now.

I clear the flag on all four callbacks rather than pairing wallet calls with wallet callbacks. It is probably true that paySplit reports through the wallet callbacks and createSplitPayment through the split ones. payUsingWallet already reports its own construction failure through onWalletPaymentError, which supports that. Still, I would rather not depend on that pairing. Releasing on any payment result is safe, because only one payment can be in flight at a time anyway.

The failure paths inside the pay methods need the same care. In payUsingWallet, the CitrusException branch is thrown while building the SplitPayment, before anything reaches the service. There the flag has to be cleared before view.onWalletPaymentError is called, and the method returns false because nothing was started. I also catch RuntimeException around the service calls in both methods. If the service throws synchronously, no callback will ever arrive, and the flag would otherwise stay set for the life of the presenter and lock the screen. In that case the flag is cleared and the exception is rethrown unchanged, so callers see the same exception they see today.

payUsingNetBanking is deliberately left alone. It only asks the service whether the bank is one of the merchant's options. An accepted option goes back to the view through payWithNetbanking, and the host does the actual payment, so this presenter never sees that payment's result. Guarding it here would set a flag that nothing could clear. The same goes for verifyUserDetails, linkUser and the loading calls: they start no charge.

The callbacks probably arrive on the main thread, the same thread the fragment calls the pay methods from. A plain boolean field is therefore enough, without a lock or an atomic. The presenter is created fresh along with its fragment, so a new screen always starts with the flag clear.

Here is an example. The user taps pay twice quickly for an amount of "100" with both wallet flags true. Under the present lines, payUsingWallet runs twice and service.paySplit receives two SplitPayment objects for the same bill. Under the new lines, the first call sets the flag, calls paySplit and returns true. The second call finds the flag set and returns false without touching the service. Then onWalletPaymentError arrives: the flag is cleared and the view is told. A third tap now starts a payment again.

A second example covers the fallback. Suppose the wallet payment fails, and inside onWalletPaymentError the fragment calls payUsingSplit with a card. Today that works because nothing is tracked. With the new lines it still works, because the flag was cleared before the view was notified. isPaymentInProgress reads true from the moment the split is handed to the service until its callback arrives.

A test should pin down several things. Two back-to-back calls reach the service once, and the second returns false. Each of the four callbacks clears the flag, and the view still receives the same arguments. A CitrusException from the SplitPayment constructor leaves the flag clear. A synchronous RuntimeException from the service is rethrown and also leaves the flag clear. The service is built inside the constructor, so such a test probably needs the real SplitPaymentPresenter with a stubbed client, or a way to substitute it. I also need to update the class comment and the two method comments so they describe the new return values and the guard.

@@ -25,7 +25,8 @@
 
 /**
  * Quick pay presenter. SplitPaymentPresenter gets this instance, so its results arrive through
- * these overrides and go on to the quick pay screen.
+ * these overrides and go on to the quick pay screen. Only one wallet or split payment runs at a
+ * time; a further request is refused until the earlier one reports success or failure.
  */
 public class WalletPresenter implements NetbankingView {
 
@@ -34,6 +35,12 @@
     private final com.fenrorio.sdkui.mvp.NetbankingView view;
 
     private final SplitPaymentActions service;
+
+    /**
+     * Set while a wallet or split payment started here has not yet reported back, so a second tap
+     * cannot start another charge for the same bill.
+     */
+    private boolean paymentInProgress;
 
     public WalletPresenter(Context context, com.fenrorio.sdkui.mvp.NetbankingView view, CitrusClient client) {
         this.context = context;
@@ -84,30 +91,78 @@
 
     /**
      * A split with no option: the wallet balances pay it all.
-     */
-    public void payUsingWallet(Amount amount, boolean useCitrusCash, boolean useMVC) {
+     * Ignored while an earlier payment from this presenter is still running.
+     *
+     * @return true if the payment was handed on, false if one was already in progress or it failed to start
+     */
+    public boolean payUsingWallet(Amount amount, boolean useCitrusCash, boolean useMVC) {
+        if (!beginPayment()) {
+            return false;
+        }
         try {
             service.paySplit(new PaymentType.SplitPayment(amount, CitrusFlowManager.billGenerator, null, useCitrusCash, useMVC));
         } catch (CitrusException e) {
             AppLogger.getInstance().logException("CitrusException", e);
+            endPayment();
             view.onWalletPaymentError(new CitrusError(e.getMessage(), CitrusResponse.Status.FAILED));
-        }
+            return false;
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Wallet plus a card or bank (or the wallet alone when paymentOption is null).
-     */
-    public void payUsingSplit(Amount amount, String billUrl, PaymentOption paymentOption, boolean useCitrusCash, boolean useMVC) {
-        service.createSplitPayment(amount, billUrl, paymentOption, useCitrusCash, useMVC);
+     * Ignored while an earlier payment from this presenter is still running.
+     *
+     * @return true if the payment was handed on, false if one was already in progress
+     */
+    public boolean payUsingSplit(Amount amount, String billUrl, PaymentOption paymentOption, boolean useCitrusCash, boolean useMVC) {
+        if (!beginPayment()) {
+            return false;
+        }
+        try {
+            service.createSplitPayment(amount, billUrl, paymentOption, useCitrusCash, useMVC);
+        } catch (RuntimeException e) {
+            endPayment();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a wallet or split payment started here is still waiting for its result.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    private boolean beginPayment() {
+        if (paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = true;
+        return true;
+    }
+
+    /**
+     * Called before the view hears the result, so the view may start another payment from it.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
     }
 
     @Override
     public void onWalletPaymentSuccess(TransactionResponse transactionResponse) {
+        endPayment();
         view.onWalletPaymentSuccess(transactionResponse);
     }
 
     @Override
     public void onWalletPaymentError(CitrusError citrusError) {
+        endPayment();
         view.onWalletPaymentError(citrusError);
     }
 
@@ -138,11 +193,13 @@
 
     @Override
     public void onSplitPaymentSuccess(TransactionResponse transactionResponse) {
+        endPayment();
         view.onSplitPaymentSuccess(transactionResponse);
     }
 
     @Override
     public void onSplitPaymentError(CitrusError citrusError) {
+        endPayment();
         view.onSplitPaymentError(citrusError);
     }
 
